After a successful anonymous connection, the launch screen briefly shows the create-account and skip buttons again and accepts taps while the main screen is opening. A second tap can start another anonymous request and possibly a second main screen. The loader should stay up once the connection succeeds.

resultGetAnonymousAuthentication parses the anonymous connection response. On success it stores the profile, starts MainActivity and calls getActivity().finish(). The whole method sits in a try with a finally block that always calls dismissLoader(), and the comment there says so: "success included". dismissLoader() sets btSkipStepClicked back to false, makes btCreateAccount and btSkipStep visible again and hides rlLoader. So right after finish() the fragment looks idle and reopens the guard that blocks a second anonymous request. finish() does not destroy the activity immediately, so in that window a tap on btSkipStep passes the !btSkipStepClicked check. It starts a new request, and that request can launch MainActivity a second time.

The flag and the loader already express "a request is in progress or completing", so the fix is to leave them alone on success. I will drop the finally block and call dismissLoader() only on the failure paths: the else branch, where success is missing or not 1 or the activity is gone, and the JSONException catch. Both paths already call btSkipStep.resetAnimation(). I prefer this to adding a new "finished" flag, because it uses the existing guard instead of working around it. I also update the comment above the network call, which describes where the body is handled, so it says the buttons come back only on failure.

Edge cases: a missing "display_name" or another field inside "result" throws a JSONException before apply(), so it still lands in the catch, resets and dismisses, as before. A non-numeric "success" also throws and is handled the same way. A detached fragment, where getActivity() is null, falls into the else branch and restores the buttons, which matches today's behaviour.

Take a body of {"success":1,"result":{...}} with the activity attached. Today the profile is saved, finish() runs, then the loader disappears, both buttons reappear and btSkipStepClicked becomes false. With the fix, the loader stays visible and the flag stays true until the activity goes away. With {"success":0}, both versions reset the animation and restore the buttons. A test should assert that after a success response btSkipStepClicked is still true and rlLoader is still VISIBLE.

@@ -185,7 +185,8 @@
                 btSkipStep.startAnimation();
                 showLoader();
                 // The device token goes with the request. A successful body is handled in
-                // resultGetAnonymousAuthentication.
+                // resultGetAnonymousAuthentication, which restores the buttons only when the
+                // connection does not succeed.
                 SynchronizationWebServices.getAnonymousAuthentification(NotificationHelper.getDeviceToken(getContext()), new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -316,20 +317,18 @@
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 getActivity().startActivity(intent);
                 // Finishing the hosting activity keeps the back button from returning to the
-                // launch screen.
+                // launch screen. The loader stays visible and btSkipStepClicked stays true, so no
+                // second anonymous request can start while the activity is finishing.
                 getActivity().finish();
 
             } else {
                 //In case of login failed
                 btSkipStep.resetAnimation();
+                dismissLoader();
             }
         } catch (JSONException jsonException) {
             //In case of an error
             btSkipStep.resetAnimation();
-
-        } finally {
-            // This runs on every path, success included, so the buttons come back and the loader
-            // is hidden.
             dismissLoader();
         }
 
